The contest announcement loses its countdown whenever Android recreates the screen, for example on rotation or when the process is killed in the background and later restored. The new instance reads the remaining time from the launch extras again, so the countdown starts over from its original value and the contest-detail request goes out late. If the countdown had already finished, it starts again and the detail request is sent a second time. The countdown should carry on toward the same start time after recreation, and a finished countdown should stay finished.

Today the screen builds its state from the launch intent alone. onCreate copies the extras into objContest, including remaining_time, and then setValues turns that value into milliseconds by appending "000". It records endTime against SystemClock.elapsedRealtime() and starts a one-second CountDownTimer. When the timer finishes, it clears endTime, shows 00:00:00 and calls CommonFunctions.AsyncTaskGetContestDetail with the tag "advertise".

The stop/restart path is already handled within a single instance. onStop cancels the timer and sets it to null but leaves endTime alone. onRestart then works out the seconds left from endTime, rounded up, writes them back into objContest and calls setValues again. That covers the user leaving and coming back to the same activity object.

It does not cover recreation. A configuration change destroys the activity and builds a new one from the same intent. So does restoring after the process was killed. The savedInstanceState passed to onCreate is only handed to super, and nothing is ever saved into it. The new instance therefore starts with endTime at 0 and reads the original remaining_time again.

Take remaining_time "90". The first tick shows 00:01:30. If the user rotates after sixty seconds, onStop cancels the old timer. The new instance parses "90" again, shows 00:01:30 again, and sends the detail request ninety seconds later instead of thirty. Now take a rotation after the countdown has ended and the request has gone out. The new instance does not know that. It starts another ninety-second countdown and sends a second request at the end. Each rotation makes things worse, because every recreation resets the clock.

The fix is to keep the two pieces of state that matter in the saved instance state: endTime, and whether the countdown has already finished. endTime is a good thing to save because it is measured on elapsedRealtime. That clock keeps counting through sleep and does not depend on this process being alive. A value saved before the process dies still means the same moment when the process comes back. The only case where it would be wrong is a reboot, and the instance state probably does not survive one in this kind of task, so I do not plan for it.

Restoring happens in onCreate, after the extras have filled objContest and before setViews and setValues. This keeps the existing order, where setValues needs the views from setViews. If the saved state says finished, the screen marks itself finished and setValues shows 00:00:00 without starting a timer, so no second request. If the saved state holds an endTime above 0, endTime is put back and the seconds left are written into objContest. That uses the same rounding up that onRestart already uses. The text view then starts from the right value, and the existing parse path in setValues turns it back into milliseconds. With no saved state, or with endTime at 0 because the value was ready-made text, nothing changes and the extras decide as before.

The rounding formula, Math.max(0, endTime - elapsedRealtime + 999) / 1000, is now needed in two places. I move it into one small helper that both onRestart and the restore path call. That way the two paths cannot drift apart. For 4500 ms left it still gives 5 seconds, and a start time that passed while the screen was gone still gives 0 rather than a negative value.

Starting the timer also needs a clear entry point. Right now the CountDownTimer is built deep inside setValues, and the only way to reach it is to set a seconds string on objContest and re-run all of setValues. I take the timer construction out into its own method that takes milliseconds, sets endTime and starts the timer. setValues keeps the string handling: the "000" suffix, the check for a space, and the parse. It then hands the milliseconds over. onRestart can call the new method directly with the rounded seconds times 1000. That is the same number it reached before through the string round trip, and it no longer rewrites the static texts, which have not changed. The tick formatting and the onFinish request stay exactly as they are, only moved and re-indented.

onFinish also records that the countdown is finished, next to clearing endTime. Clearing endTime alone cannot tell "never had a countdown" apart from "countdown finished". The text-only case and the finished case both leave endTime at 0, and only the finished case must show 00:00:00 after recreation. That is why a separate boolean is needed instead of reusing endTime. The comment on onFinish has to say that the flag is what stops a recreated screen from sending the request again.

The save itself goes into onSaveInstanceState. Depending on the platform level, that call runs before or after onStop. Both orders work, because onStop only cancels and nulls timer and never touches endTime. Saving endTime while the timer is cancelled is exactly what the restore needs. The keys are private constants named for this screen. Nothing outside reads them, and they only live inside the platform's own bundle, so no stored format that a server depends on is involved.

Edge cases follow from the existing guards. A saved endTime that has already passed restores as "0", which becomes "0000" and parses to 0 ms. The new timer then finishes at once and sends the request, the same as onRestart does today when the start time passed while the screen was stopped. A remaining_time that contains a space never sets endTime, so nothing is restored for it and the text is shown as before. If the extras are missing or contest_id is not a number, onCreate still throws before the restore and lands in the same catch.

The class comment says that onStop and onRestart must keep timer and endTime in step. It now also has to mention the saved state, so I extend it. The timer field's comment and the onStop comment stay true as written.

Callers do not change. CommonFunctions still starts this activity with the same extras, and a fresh launch with no saved state behaves as it does today: "90" still opens at 00:01:30.

A test that drives the activity, as ContestJobsTest already does with AppDriver.next, should pin down three things. First, recreating it with a bundle whose end time lies five seconds ahead shows 00:00:05 on the first tick, not the extras' value. Second, recreating it after onFinish shows 00:00:00 and does not send the detail request a second time. Third, onRestart after onStop still continues with the rounded-up seconds left.

@@ -4,7 +4,9 @@
  * user's display name from the local database. setValues then fills in the text and starts a
  * one-second CountDownTimer, and when that timer finishes it asks CommonFunctions for the contest
  * details with the tag "advertise". onStop cancels the timer and onRestart rebuilds it from
- * endTime, so timer and endTime must stay in step between the two.
+ * endTime, so timer and endTime must stay in step between the two. endTime and whether the
+ * countdown has finished are also kept in the saved instance state, so a recreated screen goes on
+ * toward the same end time instead of starting over from the extras.
  */
 package com.raltafen.quizi;
 
@@ -49,6 +51,13 @@
 	private CountDownTimer timer;
 	// The elapsedRealtime at which the countdown ends; 0 when no countdown is due.
 	private long endTime;
+	// True once the countdown has reached zero and the detail request has gone out, so a
+	// recreated screen shows 00:00:00 instead of counting down and requesting a second time.
+	private boolean countdownFinished;
+
+	// Keys under which the countdown state is kept across recreation of the activity.
+	private static final String STATE_END_TIME = "advertise_end_time";
+	private static final String STATE_FINISHED = "advertise_finished";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -84,6 +93,11 @@
 			objContest.setEnd_time(end_time);
 			objContest.setRemaining_time(remaing_time);
 
+			// A recreated screen (after rotation, or after the process was killed in the
+			// background) goes on from the saved end time instead of the extras, which still hold
+			// the remaining time from when the screen was first opened.
+			restoreCountdown(savedInstanceState);
+
 			// setViews must run first, because setValues writes into the TextView fields that
 			// setViews assigns.
 			setViews();
@@ -196,6 +210,13 @@
 			tv_end_date.setText(objContest.getEnd_time());
 			tv_desc.setText(objContest.getDescription());
 
+			// A countdown that ran out before the screen was recreated is shown as ended; its
+			// detail request went out then and is not sent a second time.
+			if (countdownFinished) {
+				tv_remaining_time.setText("00:00:00");
+				return;
+			}
+
 			// remaining time comes in seconds; append "000" to get milliseconds
 			String remaining = objContest.getRemaining_time() + "000";
 
@@ -203,63 +224,7 @@
 			// Anything else must parse as a whole number of seconds, e.g. "90" becomes 90000 ms
 			// and the first display reads 00:01:30.
 			if (!remaining.contains(" ")) {
-				long millis = Long.parseLong(remaining);
-				// Taken against elapsedRealtime, which keeps counting during sleep and is not
-				// affected by wall-clock changes, so onRestart can work out how much time is left.
-				endTime = SystemClock.elapsedRealtime() + millis;
-
-				timer = new CountDownTimer(millis, 1000) {
-
-					public void onTick(long millisUntilFinished) {
-						try {
-							String hms = "";
-
-							// Hours are the total and never wrap at 24, while minutes and seconds
-							// subtract the next larger unit. For example, 100000000 ms gives 27,
-							// 46 and 40, shown as 27:46:40. Only single digits get a leading zero.
-							String hour = (String.valueOf(TimeUnit.MILLISECONDS
-									.toHours(millisUntilFinished)));
-							hour = hour.length() == 1 ? "0" + hour : hour;
-
-							String minute = (String
-									.valueOf(TimeUnit.MILLISECONDS
-											.toMinutes(millisUntilFinished)
-											- TimeUnit.HOURS
-													.toMinutes(TimeUnit.MILLISECONDS
-															.toHours(millisUntilFinished))));
-							minute = minute.length() == 1 ? "0" + minute
-									: minute;
-
-							String secs = (String
-									.valueOf(TimeUnit.MILLISECONDS
-											.toSeconds(millisUntilFinished)
-											- TimeUnit.MINUTES
-													.toSeconds(TimeUnit.MILLISECONDS
-															.toMinutes(millisUntilFinished))));
-							secs = secs.length() == 1 ? "0" + secs : secs;
-
-							hms = hour + ":" + minute + ":" + secs;
-
-							tv_remaining_time.setText(hms + " to Begin");
-							Debugger.debugE(secs);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
-					}
-
-					public void onFinish() {
-						// Clearing endTime stops onRestart from restarting a countdown that has
-						// already ended.
-						endTime = 0;
-						tv_remaining_time.setText("00:00:00");
-						// The start time has been reached, so the detail request goes out, tagged
-						// with this screen's name.
-						CommonFunctions.AsyncTaskGetContestDetail(
-								getContext(), "advertise");
-
-					}
-
-				}.start();
+				startCountdown(Long.parseLong(remaining));
 			} else {
 				tv_remaining_time.setText(objContest.getRemaining_time());
 			}
@@ -267,6 +232,73 @@
 		} catch (Exception ex) {
 			ex.printStackTrace();
 		}
+	}
+
+	/**
+	 * Starts the one-second countdown over the given milliseconds and records in endTime when it
+	 * ends. setValues uses it for a fresh or recreated screen, and onRestart after onStop
+	 * cancelled the previous timer.
+	 */
+	private void startCountdown(long millis) {
+		// Taken against elapsedRealtime, which keeps counting during sleep and is not affected by
+		// wall-clock changes, so onRestart and a recreated screen can work out how much time is
+		// left.
+		endTime = SystemClock.elapsedRealtime() + millis;
+
+		timer = new CountDownTimer(millis, 1000) {
+
+			public void onTick(long millisUntilFinished) {
+				try {
+					String hms = "";
+
+					// Hours are the total and never wrap at 24, while minutes and seconds
+					// subtract the next larger unit. For example, 100000000 ms gives 27,
+					// 46 and 40, shown as 27:46:40. Only single digits get a leading zero.
+					String hour = (String.valueOf(TimeUnit.MILLISECONDS
+							.toHours(millisUntilFinished)));
+					hour = hour.length() == 1 ? "0" + hour : hour;
+
+					String minute = (String
+							.valueOf(TimeUnit.MILLISECONDS
+									.toMinutes(millisUntilFinished)
+									- TimeUnit.HOURS
+											.toMinutes(TimeUnit.MILLISECONDS
+													.toHours(millisUntilFinished))));
+					minute = minute.length() == 1 ? "0" + minute
+							: minute;
+
+					String secs = (String
+							.valueOf(TimeUnit.MILLISECONDS
+									.toSeconds(millisUntilFinished)
+									- TimeUnit.MINUTES
+											.toSeconds(TimeUnit.MILLISECONDS
+													.toMinutes(millisUntilFinished))));
+					secs = secs.length() == 1 ? "0" + secs : secs;
+
+					hms = hour + ":" + minute + ":" + secs;
+
+					tv_remaining_time.setText(hms + " to Begin");
+					Debugger.debugE(secs);
+				} catch (Exception ex) {
+					ex.printStackTrace();
+				}
+			}
+
+			public void onFinish() {
+				// Clearing endTime stops onRestart from restarting a countdown that has
+				// already ended, and the flag stops a recreated screen from counting down
+				// and sending the request again.
+				endTime = 0;
+				countdownFinished = true;
+				tv_remaining_time.setText("00:00:00");
+				// The start time has been reached, so the detail request goes out, tagged
+				// with this screen's name.
+				CommonFunctions.AsyncTaskGetContestDetail(
+						getContext(), "advertise");
+
+			}
+
+		}.start();
 	}
 
 	/**
@@ -290,6 +322,42 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// onStop cancels the timer but leaves endTime, so it is saved as is whichever of the
+			// two runs first; elapsedRealtime keeps counting while the process is gone.
+			outState.putLong(STATE_END_TIME, endTime);
+			outState.putBoolean(STATE_FINISHED, countdownFinished);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Takes back the countdown state that onSaveInstanceState kept. A countdown still due goes on
+	 * with the seconds left until the saved end time, rounded up as in onRestart; one that had
+	 * already finished stays finished. Without saved state the extras decide, as on first launch.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		if (savedInstanceState.getBoolean(STATE_FINISHED, false)) {
+			countdownFinished = true;
+			endTime = 0;
+			return;
+		}
+		long savedEndTime = savedInstanceState.getLong(STATE_END_TIME, 0);
+		if (savedEndTime > 0) {
+			endTime = savedEndTime;
+			// setValues parses this like the extra, so 5 seconds left becomes 5000 ms and a
+			// start time that passed meanwhile becomes 0, which finishes at once.
+			objContest.setRemaining_time(String.valueOf(secondsLeft()));
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		try {
 			// Cancelling stops ticks and prevents onFinish from firing the detail request after
@@ -313,16 +381,22 @@
 			// The countdown that onStop cancelled goes on with the seconds still left, rounded up, so
 			// the detail request is still sent at the start time.
 			if (timer == null && endTime > 0) {
-				// For example, 4500 ms left gives (4500 + 999) / 1000 = 5 seconds. The max keeps a
-				// start time that passed while stopped at 0 instead of a negative value.
-				objContest.setRemaining_time(String.valueOf(Math.max(0,
-						endTime - SystemClock.elapsedRealtime() + 999) / 1000));
-				// setValues builds a new timer and sets endTime again from the recomputed seconds.
-				setValues();
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				// startCountdown builds a new timer and sets endTime again from the recomputed
+				// seconds.
+				startCountdown(secondsLeft() * 1000);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * The whole seconds left until endTime, rounded up. For example, 4500 ms left gives
+	 * (4500 + 999) / 1000 = 5 seconds. The max keeps a start time that has already passed at 0
+	 * instead of a negative value.
+	 */
+	private long secondsLeft() {
+		return Math.max(0, endTime - SystemClock.elapsedRealtime() + 999) / 1000;
 	}
 
 	private void closeActivity() {
